Operator scan results come back with stray spaces: the long name of each network starts with a space and the state of most entries ends with one. Anything that shows these names in an operator picker, or compares the state text, gets padded values. Each name, code and state should arrive clean. A fragment made only of whitespace should not be treated as an operator entry.

The scan text from the network service is flattened in two steps. operationListTransform strips commas and square brackets and splits on "OperatorInfo". It keeps every non-empty piece exactly as the split leaves it. Its own comment gives the invented input "[OperatorInfo A/B/1/x, OperatorInfo C/D/2/y]" as an example, which yields " A/B/1/x " and " C/D/2/y". operationInfoList then splits each piece on "/" and stores the four fields as they are. So for the first entry the long name becomes " A" and the state becomes "x ", and for the second the long name becomes " C". These are the strings a caller would put on screen or compare against a state word, and the padding is an artifact of how the separators were removed, not part of the data.

I want to fix this where the padding is produced rather than ask every caller to trim. I trim each piece in operationListTransform and drop any piece that is blank after trimming. In operationInfoList I also trim each of the four fields, so spaces the service might put around a "/" do not survive either. I considered trimming only in operationInfoList. That would leave a whitespace-only piece in the list. Such a piece arises, for instance, from a leading space before the first "OperatorInfo", as in "[ OperatorInfo A/B/1/x]". It splits into a single field and makes fields[1] throw ArrayIndexOutOfBoundsException out of getAvailableNetworkList. A fragment with no operator in it should simply not count, so the blank check belongs with the split.

With the new lines the comment's example gives "A/B/1/x" and "C/D/2/y". The resulting OperationInfo values are "A", "B", "1", "x" and "C", "D", "2", "y". The leading-space input above now gives one entry instead of an exception. A piece that has real text but fewer than four fields still throws ArrayIndexOutOfBoundsException as before, and extra fields are still ignored. Spaces inside a name, such as in a two-word carrier name, are untouched because trim only removes them at the ends. The null check on each split result can go: String.split never returns null elements, but I keep the guard in a compact form to stay defensive and close to the existing style.

Both doc comments describe the old output. The one on operationListTransform shows the padded example pieces, and the one on operationInfoList says the spaces left by the split stay in place. Both have to be rewritten to match. Nothing else in the class reads these lists. getAvailableNetworkList passes the result straight through, and its "[]" polling and timeout message are unaffected. The existing expectation that an unbound scan returns an empty list does not touch the parser at all.

A test should feed the example string through getAvailableNetworkList with a stubbed network service. It should assert that the long name is "A" and the state is "x", with no spaces. A second case should check that "[ OperatorInfo A/B/1/x]" yields exactly one entry instead of throwing.

@@ -557,17 +557,20 @@
     }
 
     /**
-     * Deletes every comma and square bracket, then splits on the word "OperatorInfo" and drops
-     * empty pieces. For an invented input "[OperatorInfo A/B/1/x, OperatorInfo C/D/2/y]", this
-     * gives " A/B/1/x " and " C/D/2/y", with the surrounding spaces kept. Commas inside a name are
-     * removed too.
+     * Deletes every comma and square bracket, then splits on the word "OperatorInfo", trims each
+     * piece and drops the ones left blank. For an invented input
+     * "[OperatorInfo A/B/1/x, OperatorInfo C/D/2/y]", this gives "A/B/1/x" and "C/D/2/y". Commas
+     * inside a name are removed too.
      */
     private List<String> operationListTransform(String operationList) {
         String newList = operationList.replaceAll("\\,|\\]|\\[","");
         List<String> operations = new ArrayList<>();
         for(String operation:newList.split("OperatorInfo")){
-            if(operation != null && !operation.isEmpty())
-                operations.add(operation);
+            // Spaces left around each piece by the split are not part of the entry, and a piece
+            // made only of spaces carries no operator at all.
+            String piece = operation == null ? "" : operation.trim();
+            if(!piece.isEmpty())
+                operations.add(piece);
         }
         return operations;
     }
@@ -575,19 +578,19 @@
 
     /**
      * Takes the first four "/"-separated fields in order: long name, short name, numeric code and
-     * state. Extra fields are ignored, and spaces left by the split stay in place. A piece with
-     * fewer than four fields throws ArrayIndexOutOfBoundsException, which propagates out of
-     * getAvailableNetworkList.
+     * state, each with surrounding spaces trimmed so they can be shown or compared as they are.
+     * Extra fields are ignored. A piece with fewer than four fields throws
+     * ArrayIndexOutOfBoundsException, which propagates out of getAvailableNetworkList.
      */
     private List<OperationInfo> operationInfoList(List<String> operations) {
         List<OperationInfo> operationInfos = new ArrayList<>();
         for(String operation:operations){
             OperationInfo info = new OperationInfo();
             String[] fields = operation.split("/");
-            info.setOperatorAlphaLong(fields[0]);
-            info.setOperatorAlphaShort(fields[1]);
-            info.setOperatorNumeric(fields[2]);
-            info.setState(fields[3]);
+            info.setOperatorAlphaLong(fields[0].trim());
+            info.setOperatorAlphaShort(fields[1].trim());
+            info.setOperatorNumeric(fields[2].trim());
+            info.setState(fields[3].trim());
             operationInfos.add(info);
         }
         return operationInfos;
